The cocoa-style decorator inside the dead-forest biome element breaks on edge-case trees. If it wins its 0.2 chance on a tree with no log positions, it throws instead of doing nothing. It also takes its height band from whichever log happens to come first in the list. When logs arrive out of height order, every log below that first entry passes the filter, so blocks can be placed far down the trunk. The decorator should leave log-less trees alone and measure its band from the lowest log, whatever the list order.

Today the cocoa decorator's func_225576_a_ draws one float from rand and continues only when that draw is below 0.2F. It then reads logPositions.get(0).func_177956_o() as firstLogY. It keeps every log whose func_177956_o() minus firstLogY is at most 2. For each kept log it tries the four horizontal directions, each with its own 0.25 chance, and calls func_227423_a_ where Feature.func_236297_b_ approves the neighbouring position. The comment above firstLogY already admits two weaknesses: the method throws on an empty logPositions, and lower entries pass too.

The first weakness is a plain crash path. If the list is empty and the draw is, for example, 0.1, get(0) throws and the generation of that tree is aborted. With a draw of 0.2 or more nothing happens at all, so the failure shows up only some of the time, which makes it harder to trace. A decorator handed a tree with no logs has nothing to attach to. The natural answer is to leave the world untouched, the same as a failed chance draw.

The second weakness is quieter. The filter compares each log against the first entry and allows any difference up to 2. Negative differences are fine, so the band really runs from minus infinity up to firstLogY plus 2. That is only the intended bottom band if the first entry is the lowest log. Take logs at heights 74, 70, 71, 72 and 73 in that order. Today firstLogY is 74, and all five logs pass, since 70 minus 74 is minus 4 and 73 minus 74 is minus 1. Every one of them then gets four chances. Measured from the lowest log, the base is 70 and only 70, 71 and 72 pass; 73 and 74 are 3 and 4 above the base and drop out.

For an ordered list nothing changes. With logs at 70, 71, 72 and 73, the first entry is also the lowest. Both the current and the new rule keep 70, 71 and 72 and reject 73. Whether the trunk placers hand over logs in ascending order is something I still have to check for each tree shape. I expect the straight trunks probably do and the branching ones probably do not. Either way, basing the band on the minimum makes the result independent of the order, which is what the filter means to express.

I considered sorting logPositions before use, or copying it into a sorted list. Sorting the caller's list in place would mutate data that the tree feature probably still uses. A sorted copy costs an allocation per tree just to read one number. All the method needs is the smallest y, and IntStream.min() over a mapToInt(BlockPos::func_177956_o) gives exactly that. It also answers the empty case at the same time, because min() on an empty stream returns an empty OptionalInt. One pass therefore handles both problems without a separate size check that could drift out of step with the base computation.

That needs java.util.OptionalInt imported alongside the existing List, Random and Set imports. Everything else stays within what the method already uses: streams, BlockPos and func_177956_o.

I keep the chance draw before the empty check. Each call to the decorator then consumes one float from rand first in every case, as it does today before the point where it could throw. Only after a successful draw does the method look at the logs. For an empty list it returns without drawing again, so no further random values are spent on a tree that cannot be decorated.

The 2 in the filter is the band height. I give it a name, BASE_BAND_HEIGHT, next to the constructor. I also move the comparison into a small static helper, isInBaseBand, which takes the log and the base height. The stream then reads as filtering logs in the base band, and the helper documents what the number means. Since the base is now the minimum, the difference is never negative, and the comparison stays the same less-than-or-equal test against 2 as before. A log exactly 2 above the base is still kept.

Lowest-y lookup also goes into its own static helper, findLowestLogY, returning the OptionalInt. That keeps func_225576_a_ focused on the chance draws and placement, and makes the base computation easy to test on its own.

The loop over horizontal directions and the placement logic stay exactly as they are. Each kept log still tries the four directions independently with a 0.25 chance tested by less-than-or-equal. The candidate is still offset only by the x and z steps of direction1 with y at 0. It is still gated by Feature.func_236297_b_, and changedBlocks and boundingBox still flow unchanged into func_227423_a_. Only which logs enter that loop changes, and only for unordered lists.

The comments need to follow the code. The comment above firstLogY describes the throw and the first-entry cutoff, and both stop being true, so it is replaced by one that explains the early return and the lowest-log base with a worked example. The class Javadoc for the cocoa decorator mentions only its registration and the 0.2F base, so I add the two behaviours there. I also add one sentence to the header comment at the top, which summarises the nested decorators, so the overview does not imply the decorator still assumes a non-empty, ordered list.

Nothing outside the cocoa decorator is touched. The biome field, the registry handler and init behave as before, so the tests that read ModificacionDelBosqueMuertoBiome.biome and compare it with assertSame see the same object as today. The registry names and codecs of all three decorators are unchanged, so saved data or anything keyed on modificacion_del_bosque_muerto_ctd is unaffected.

A test should pin down three things. With an empty logPositions and a Random seeded so the first draw is below 0.2, the method should return without throwing and without writing to the reader. With logs at 74, 70, 71, 72 and 73 in that order, only the logs at 70, 71 and 72 should count as in the band. With an ascending list, the set of kept logs should match the first-entry rule. The class is private and nested, so the test probably has to reach it through reflection or check the helpers' behaviour through a small mock reader. The band checks can go straight at findLowestLogY and isInBaseBand, which are pure functions of the positions.

@@ -4,13 +4,16 @@
  * handler assembles the ambience, generation settings and spawn info into a Biome, which goes both
  * into the registry and into the static biome field. init needs that field to be set, because it
  * derives the RegistryKey from it through WorldGenRegistries. The three nested decorator classes
- * register TreeDecoratorTypes in their static blocks whenever each class is first initialized.
+ * register TreeDecoratorTypes in their static blocks whenever each class is first initialized. The
+ * cocoa decorator leaves trees without logs untouched and measures its band from the lowest log,
+ * whatever order the logs arrive in.
  */
 package net.mcreator.funandvarierty.world.biome;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -179,7 +182,8 @@
 
 	/**
 	 * Registers under modificacion_del_bosque_muerto_ctd in the same way, with a cocoa base built
-	 * from 0.2F.
+	 * from 0.2F. A tree with no log positions is left alone, and the band of logs that can carry
+	 * blocks starts at the lowest log rather than at the first entry of the list.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -191,6 +195,10 @@
 			tdt.setRegistryName("modificacion_del_bosque_muerto_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Logs at most this many blocks above the lowest log are decorated.
+		 */
+		private static final int BASE_BAND_HEIGHT = 2;
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
 		}
@@ -202,12 +210,19 @@
 			// Proceeds only for a draw below 0.2. For example, 0.1 continues, while 0.2 leaves the
 			// world untouched.
 			if (!(rand.nextFloat() >= 0.2F)) {
-				// This throws on an empty logPositions. The first entry's func_177956_o value sets the
-				// cutoff: with 70, entries up to 72 are kept, and lower ones pass too.
-				int firstLogY = logPositions.get(0).func_177956_o();
+				// A tree without logs has nothing to attach to, so it is left untouched. The chance
+				// draw above still happens first, so every call consumes that one value.
+				OptionalInt lowestLogY = findLowestLogY(logPositions);
+				if (!lowestLogY.isPresent()) {
+					return;
+				}
+				// The band starts at the lowest log, not at the first entry, so the order of
+				// logPositions does not matter. With logs at 74, 70, 71, 72 and 73 the base is 70,
+				// and only 70, 71 and 72 are kept.
+				int baseY = lowestLogY.getAsInt();
 				// Every kept log tries the four horizontal directions independently, each with a
 				// 0.25 chance. Because the test is <=, a draw of exactly 0.25 still counts.
-				logPositions.stream().filter(blockPos -> blockPos.func_177956_o() - firstLogY <= 2).forEach(blockPos -> {
+				logPositions.stream().filter(blockPos -> isInBaseBand(blockPos, baseY)).forEach(blockPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						if (rand.nextFloat() <= 0.25F) {
 							Direction direction1 = direction.func_176734_d();
@@ -225,5 +240,21 @@
 				});
 			}
 		}
+
+		/**
+		 * Returns the smallest func_177956_o value among logPositions, or an empty OptionalInt when
+		 * there are no logs at all.
+		 */
+		private static OptionalInt findLowestLogY(List<BlockPos> logPositions) {
+			return logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+		}
+
+		/**
+		 * True when blockPos is at most BASE_BAND_HEIGHT blocks above baseY. baseY is the lowest
+		 * log, so the difference is never negative and a log exactly 2 above it still counts.
+		 */
+		private static boolean isInBaseBand(BlockPos blockPos, int baseY) {
+			return blockPos.func_177956_o() - baseY <= BASE_BAND_HEIGHT;
+		}
 	}
 }
